Writing through DeflaterSink makes one needless deflater call each time compression yields output, because draining only stops once a call returns nothing. Large streams pay for this repeatedly. Writes should stop as soon as the input is consumed, with the same compressed bytes and unchanged explicit draining.

For each chunk, write calls setInput and then deflate(false). The loop in deflate has only one exit, which sits in the branch for a call that returned zero bytes. Whenever a call produces output, the loop therefore goes round again, fetches a writable segment and calls the deflater a second time just to be told that there is nothing left. Each of those calls goes through JNI, and this happens on the path that every written chunk takes.

The deflater already gives enough information to stop sooner. If it returns fewer bytes than the space it was offered and needsInput() is true, the space did not limit it and the chunk is consumed. Both checks matter. A completely filled tail can mean that more output is waiting, and write must not consume and recycle the head segment while the deflater still has input to read from it.

I want this exit only for write. A sync flush or a finish needs more than consumed input, and a pending level change on the deflater can make one call return output before the requested flush has happened. The public deflate(syncFlush) therefore keeps draining until a call returns zero, which flush and close probably rely on. A private function holds the loop and takes a flag for the early exit. If the deflater holds anything back after a write, it comes out on a later call, so the complete stream keeps the same bytes.

Take an empty tail and a chunk that yields 3000 bytes. Today the calls return 3000 and then 0; with the early exit there is one call, since 3000 is below 8192. With segment.limit at 8000 and 500 bytes of output, today's calls return 192, 308 and 0, while the new loop stops after 308. A chunk that yields nothing still costs one call. A test should count calls with a Deflater subclass, cover an exactly filled tail, and check that the output inflates back to the input, including after a level change followed by a flush.

@@ -29,20 +29,29 @@
             // 8192 and then 1808.
             val chunk = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, chunk)
-            deflate(false)
+            // Only the input has to be used up here, as the deflater may keep output for later.
+            drain(false, true)
             source.size -= chunk.toLong(); head.pos += chunk
             if (head.pos == head.limit) { source.head = head.pop(); SegmentPool.recycle(head) }
             remaining -= chunk.toLong()
         }
     }
-    fun deflate(syncFlush: Boolean) {
+    fun deflate(syncFlush: Boolean) = drain(syncFlush, false)
+    // stopOnceConsumed skips the last, empty deflater call. It is not for a flush or a finish: a
+    // pending level change can use up the input before either of them has been carried out.
+    private fun drain(syncFlush: Boolean, stopOnceConsumed: Boolean) {
         val buffer = sink.buffer
         while (true) {
             val segment = buffer.writableSegment(1)
             // Flush mode 2 is Deflater.SYNC_FLUSH; output fills the free tail of the 8192-byte
             // segment.
-            val deflated = if (syncFlush) deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2) else deflater.deflate(segment.data, segment.limit, 8192 - segment.limit)
-            if (deflated > 0) { segment.limit += deflated; buffer.size += deflated.toLong(); sink.emitCompleteSegments() }
+            val room = 8192 - segment.limit
+            val deflated = if (syncFlush) deflater.deflate(segment.data, segment.limit, room, 2) else deflater.deflate(segment.data, segment.limit, room)
+            if (deflated > 0) {
+                segment.limit += deflated; buffer.size += deflated.toLong(); sink.emitCompleteSegments()
+                // A completely filled tail may mean that more output is waiting, so go round again.
+                if (stopOnceConsumed && deflated < room && deflater.needsInput()) return
+            }
             else if (deflater.needsInput()) { if (segment.pos == segment.limit) { buffer.head = segment.pop(); SegmentPool.recycle(segment) }; return }
         }
     }
